Image bubbles in the chat can come up empty or broken when something goes wrong. If the server sends a thumbnail without usable dimensions, the bubble stays blank even though the thumbnail URL is fine. If a received message has neither a thumbnail nor a local file, the bubble is blank. If Glide cannot be obtained, nothing is drawn at all. Invalid or negative image sizes can produce nonsense layout sizes. A message whose first element is not an image crashes the adapter.

Every failure should instead show the existing "load error" artwork, or load the image at a sensible default size, rather than an empty bubble or a crash.

The class renders image messages in the chat list. `bindContent` takes element 0 of the message and casts it straight to `TIMImageElem`. It then branches on send status. While sending, and after a failed send, it measures the local file with `getImageSize` and loads the file. After a successful send it prefers the server thumbnail through `bindImage`, and falls back to the local file for the user's own messages. Sizes go through `calcScaledSize`, which pins the shorter side to `dp2px(100)` and scales the longer side to match. Call that pinned value D.

Every failure path in this flow ends in silence or in a crash. I want each one to end in something the user can see.

The first weak spot is `calcScaledSize`. It only rejects width or height equal to 0. `BitmapFactory` reports -1 for both bounds when it cannot decode a file, and `ImageUtils.getImageSize` may report odd values too. Take width -1 and height 400. The check `-1 > 400` is false, so the else branch runs: the width becomes D and the height becomes 400 * D / -1, a large negative number. That number goes straight into `RelativeLayout.LayoutParams`, and the layout turns into garbage.

When both bounds are -1 the result is D by D. The two negatives cancel, so it works only by accident. The guard should reject anything `<= 0`, because no real image has a non-positive side.

Tightening that guard means `getImageSize` must be more careful about its own input. I'll also have it return null straight away for an empty path, rather than handing that path to the decoder.

The second weak spot is `bindImage`. When `calcScaledSize` returns null there, it returns without drawing anything. That happens when the thumbnail record and the original record both carry zero dimensions. The thumbnail URL itself may be perfectly loadable; only the size metadata is missing.

An empty bubble is the worst outcome here. The local-file branch already has a convention for this case, with the comment that unreadable sizes default to 200. I'll apply the same 200 default inside `bindImage` for any non-positive width or height. The scaled size then always exists, and the dead null check can go.

For example, thumbnail and original widths and heights of 0 now become a 200 by 200 request. That scales to D by D and loads the thumbnail, where today the bubble stays blank.

The third weak spot is the Glide failure. `GlideUtil.getGlideFromContext` can throw `GlideUtil.GlideException`. Both call sites only print the stack trace. The image view is already in the layout at that point, so the user sees an empty rounded area. In both catch blocks I'll set `R.drawable.ic_img_load_error` on the view. That is the same drawable the `RequestOptions` already use as the error image, so the look matches a failed network load.

The fourth case is a message that offers nothing to show. In the Sending or SendFail branch, if `getImageSize` returns null nothing is added. In the SendSucc branch, if there is no thumbnail and the message is not our own, or it has no local path, nothing is added either.

For these I want one small private helper. It builds the same two-layer structure `bindImage` builds, a bubble background view followed by an image view, at D by D, and puts the error drawable in the image view. Keeping the bubble background child first and the image second keeps the layout consistent with normal image bubbles.

I deliberately do not attach the click listener to these placeholders. There is nothing to open in a viewer, and `contentClickListener` would otherwise be handed a view that represents no image.

The fifth case is the unchecked cast in `bindContent`. If element 0 is not a `TIMImageElem`, the cast throws inside the adapter and takes the whole list down with it, and if it is null the later calls on it throw instead. Checking with `instanceof` covers both cases.

On failure I'll show the error placeholder and still run the trailing steps, which hide `leaveMessageView` and `riskWarnView` and call `bindSendStatus`. That way the row stays consistent with other rows. I considered restructuring the switch so the trailing steps run once, but repeating three lines in an early-return branch keeps the switch untouched. I store the element in an `Object` local so that no new SDK type needs importing.

Two smaller hardening points belong to the same purpose. The click listener casts child 1 of the content layout to `ImageView`. I'll check the type first, so a differently built layout simply does nothing on tap instead of throwing.

In the local-file fallback, the result of `ImageUtils.getImageSize` is indexed directly. That helper is defined elsewhere and probably never returns null, but I can't rely on it. Treating a null or too-short array as 0 by 0 routes it into the existing 200 default. Widening that default's condition from `== 0` to `<= 0` keeps it consistent with the new `calcScaledSize` guard.

For example, a result of -1 by 300 becomes 200 by 300 and scales to D by 1.5 D. Today that input produces a layout width of zero or below.

Callers see no signature changes. All three constructors stay as they are, and `instanceof ImageMessage` checks behave the same. Nothing changes for the normal case where sizes are valid and Glide is available: the same views are added with the same dimensions and the same request options.

The only visible changes are in failure cases. Blank bubbles become error artwork, zero-size thumbnails now load at a default size, and non-image elements no longer crash.

Tests should pin down the following. `calcScaledSize` returns null for 0, -1 and mixed-sign inputs, and returns D by 2D for 100 by 200. A received message with no thumbnail and no local path produces a content layout with two children, the second showing the error drawable. A SendSucc message whose thumbnail and original records have zero dimensions gets a D by D image view rather than an empty layout. A message whose first element is of another type binds without throwing.

@@ -55,6 +55,10 @@
     }
 
     private int[] getImageSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            //没有本地路径，无法读取尺寸
+            return null;
+        }
         BitmapFactory.Options bmpFac = new BitmapFactory.Options();
         bmpFac.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bmpFac);
@@ -62,7 +66,8 @@
     }
 
     private int[] calcScaledSize(int width, int height) {
-        if (width == 0 || height == 0) {
+        //尺寸未知或解码失败（BitmapFactory失败时返回-1）时无法计算
+        if (width <= 0 || height <= 0) {
             return null;
         }
         int imageWstandard = 100;
@@ -82,10 +87,8 @@
 
     private void bindImage(int width, int height, String path, ChatAdapter.ViewHolder holder, Context context,
                            RequestOptions options) {
-        int[] scaledSize = calcScaledSize(width, height);
-        if (scaledSize == null) {
-            return;
-        }
+        //服务端没有返回有效尺寸时使用默认200，避免气泡空白
+        int[] scaledSize = calcScaledSize(width > 0 ? width : 200, height > 0 ? height : 200);
         RelativeLayout contentLayout = bindContentLayout(holder);
         int displayWidth = scaledSize[0];
         int displayHeight = scaledSize[1];
@@ -107,8 +110,25 @@
                     .into(imgView);
         } catch (GlideUtil.GlideException e) {
             e.printStackTrace();
-        }
-
+            //无法获取Glide时直接显示加载失败图
+            imgView.setImageResource(R.drawable.ic_img_load_error);
+        }
+
+    }
+
+    /**
+     * 图片无法显示时绑定加载失败占位图，避免出现空白气泡
+     */
+    private void bindErrorImage(ChatAdapter.ViewHolder holder, Context context) {
+        RelativeLayout contentLayout = bindContentLayout(holder);
+        int size = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(100);
+        View mMaskView = new View(context);
+        mMaskView.setBackgroundResource(R.drawable.bg_bubble_other);
+        contentLayout.addView(mMaskView, new RelativeLayout.LayoutParams(size, size));
+        MaskImageView imgView = new MaskImageView(context);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgView.setImageResource(R.drawable.ic_img_load_error);
+        contentLayout.addView(imgView, new RelativeLayout.LayoutParams(size, size));
     }
 
     private void setImageClickListener(ChatAdapter.ViewHolder holder) {
@@ -120,8 +140,11 @@
                     ViewGroup contentLayout = (ViewGroup) v;
                     //第一个子视图为气泡背景，第二个为图片
                     if (contentLayout.getChildCount() > 1) {
-                        ImageView object = (ImageView) contentLayout.getChildAt(1);
-                        contentClickListener.onClick(object);
+                        View object = contentLayout.getChildAt(1);
+                        //布局异常时不处理点击，避免类型转换崩溃
+                        if (object instanceof ImageView) {
+                            contentClickListener.onClick(object);
+                        }
                     }
                 }
             }
@@ -145,7 +168,16 @@
         if (bindRevokedState(holder)) {
             return;
         }
-        TIMImageElem imageElem = (TIMImageElem) message.getElement(0);
+        Object element = message.getElement(0);
+        if (!(element instanceof TIMImageElem)) {
+            //消息内容不是图片，显示加载失败占位图而不是崩溃
+            bindErrorImage(holder, context);
+            holder.leaveMessageView.setVisibility(View.GONE);
+            holder.riskWarnView.setVisibility(View.GONE);
+            bindSendStatus(holder, onClickListener);
+            return;
+        }
+        TIMImageElem imageElem = (TIMImageElem) element;
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.ic_img_place_holder).error(R.drawable.ic_img_load_error);
         options.transform(new RoundedCornersTransformation(5));
         switch (message.status()) {
@@ -167,7 +199,12 @@
                                 .into(imgView);
                     } catch (GlideUtil.GlideException e) {
                         e.printStackTrace();
-                    }
+                        //无法获取Glide时直接显示加载失败图
+                        imgView.setImageResource(R.drawable.ic_img_load_error);
+                    }
+                } else {
+                    //本地图片无法读取，显示加载失败占位图
+                    bindErrorImage(holder, context);
                 }
                 break;
             case SendSucc:
@@ -209,14 +246,22 @@
                 if (message.isSelf()&&!TextUtils.isEmpty(originPath)) {
                     int[] thumbSize;//本地图片大小
                     thumbSize = ImageUtils.getImageSize(originPath);
-                    //读取不到尺寸时默认200
-                    thumbSize[0] = thumbSize[0] == 0 ? 200 : thumbSize[0];
-                    thumbSize[1] = thumbSize[1] == 0 ? 200 : thumbSize[1];
+                    if (thumbSize == null || thumbSize.length < 2) {
+                        thumbSize = new int[]{0, 0};
+                    }
+                    //读取不到尺寸或尺寸无效时默认200
+                    thumbSize[0] = thumbSize[0] <= 0 ? 200 : thumbSize[0];
+                    thumbSize[1] = thumbSize[1] <= 0 ? 200 : thumbSize[1];
                     int[] displaySize = calcScaledSize(thumbSize[0], thumbSize[1]);
                     if (displaySize != null) {
                         bindImage(displaySize[0], displaySize[1], originPath, holder, context, options);
                         setImageClickListener(holder);
-                    }
+                    } else {
+                        bindErrorImage(holder, context);
+                    }
+                } else {
+                    //既没有网络缩略图也没有本地图片，显示加载失败占位图
+                    bindErrorImage(holder, context);
                 }
                 break;
         }
